The result screen of the clipboard sweep makes the user sit through two animations in a row, cleaning and then completion, before the rate dialog opens, and touching the screen does nothing to speed this up. Let an impatient user tap to move on: a tap while cleaning goes straight to the completion view, and a tap there goes straight to the rate dialog, with the completion artwork shown finished. Ignore taps in the first half second of each stage, so a double tap cannot flash past the confirmation. Without a tap, the screen should behave as it does today.

The screen is driven entirely by animation listeners. When the cleaning animation ends, its listener calls uiToCompleteMode, and when the completion animation ends, its listener calls mActivity.showRateDialog with navBack as the callback. The header comment says as much: the order is kept by the listeners and not by any stored state. That is tidy, but it also means that the only thing able to advance the screen is an animation running to its end.

For the user this is a fixed wait. Someone who has already understood that the clipboard is being cleaned has no way to say so. What I want is a second trigger for each of the two transitions, leading to exactly the same destination as the existing one, so that the tapped path and the untapped path cannot drift apart.

The place to listen is the root of the binding. I could attach the click to the two animation views, but then the target would change with the stage and would be only as large as the artwork. A listener on the root covers the whole screen, provided no child on top consumes the touch. The children are probably plain texts, a background view and the animations, though the layout should be checked for a scrolling container or a clickable child.

A single root listener also suits the two stages well, because setting a new one replaces the old. When uiToCompleteMode installs its own tap action, the cleaning action is gone, whether completion was reached by a tap or by the natural end. I need no flag for the current stage, and the statement that no state is stored can stay in the header with the taps added to it.

The delicate part is stopping the animation that is being skipped. The obvious move is to cancel it and let its listener do the rest, but the comment above the cleaning listener claims that a cancelled animation does not reach completion. The platform convention for animators is that cancel is followed by end, and whether the animation library follows it probably depends on its version. I do not want the transition to run zero times on one version and twice on another.

So the tap removes the animator listeners first, cancels second, and then calls the next step directly. With the listeners gone, it no longer matters whether cancelling reports an end. Completion is entered once per tap, and its listener is registered once. I also reword that comment, since the guarantee now comes from removing the listener and not from an assumption about cancel events.

In the completion stage, cancelling alone leaves the artwork frozen on whichever frame it had reached, so the dialog would open over something half drawn. Setting progress to 1.0F after the cancel moves it to its last frame. The cleaning animation needs no such care, because uiToCompleteMode hides the cleaning views as it starts.

Opening the dialog is now wanted from two places, the end listener and the tap, so I move that call into a small private function. It clears the root listener before it calls mActivity.showRateDialog with the same navBack callback. Clearing matters for the natural end as well: without it, a touch on the screen after the dialog has been dismissed could ask for the dialog again.

Double taps need a rule. Without one, the second half of a double tap would land on the freshly installed completion action and open the dialog before the confirmation had been seen. A touch left over from the previous screen could skip the cleaning view in the same way. I take the time when the tap action is installed and ignore clicks until 500 milliseconds have passed. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not affect it. The start time lives in the closure, so each stage has its own and there is nothing to reset.

Take a cleaning animation that lasts 3000 ms and a completion animation that lasts 2000 ms, both figures assumed for the example. The user taps at 1200 ms, again at 1350 ms and once more at 1900 ms. Under the present lines none of the taps has any effect: completion appears at 3000 ms and the dialog is requested at 5000 ms. Under the new lines the first tap shows completion at 1200 ms. The second comes 150 ms into that stage and is ignored, and the third, at 700 ms, opens the dialog at 1900 ms. With no taps at all, the new lines give 3000 ms and 5000 ms again, because the end listeners still make the same transitions.

The limits are easy to state. A tap 499 ms into a stage does nothing and leaves the action installed, so a later tap still counts, while one at exactly 500 ms is accepted. If the animation ends on its own just before a tap arrives, the tap meets the next stage's fresh half second or, after the completion stage, a cleared listener. If initUi runs again for a rebuilt view, the cleaning stage is set up anew, as before, and its tap action belongs to the new root.

A test should pin down the transitions more than the artwork. An accepted tap during cleaning should enter completion once, and an accepted tap during completion should request the rate dialog once with its callback still leading to navBack. An early tap should change nothing, and a run without taps should request the dialog once from the end listener. It is also worth asserting that a click on the root after the dialog has been requested does not request it a second time, since that is the one case where a leftover listener would show.

@@ -3,13 +3,15 @@
  * sets a gray status bar and plays the cleaning animation at double speed. That animation's end
  * listener switches to the completion stage, which hides the cleaning views, shows the completion
  * views with a topaz status bar and plays a second animation. When that second animation ends, the
- * activity's rate dialog opens with navBack as its callback. Both stages share the binding's
- * views, so the order of cleaning then completion is kept by the animation listeners and not by
- * any stored state.
+ * activity's rate dialog opens with navBack as its callback. A tap anywhere on the screen skips the
+ * rest of the current stage: from cleaning to completion, and from completion to the rate dialog.
+ * Both stages share the binding's views, so the order of cleaning then completion is kept by the
+ * animation listeners and the tap action of the current stage, and not by any stored state.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.clipboard_sweeper_result
 
 import android.animation.Animator
+import android.os.SystemClock
 import ext.android.applyStatusBar
 import ext.android.emptyString
 import ext.android.getColorCompat
@@ -21,6 +23,14 @@
 
 class ClipboardSweeperResultFragment :
     BaseFragment<FragmentClipboardSweeperResultBinding, ClipboardSweeperResultVM>() {
+
+    private companion object {
+        /**
+         * How long a stage has to be on screen before a tap can skip it. This keeps the second half
+         * of a double tap from skipping the completion stage as well.
+         */
+        const val MIN_STAGE_TIME_MS = 500L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_clipboard_sweeper_result
@@ -54,8 +64,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Only the end event advances the screen, so a cancelled cleaning animation does not
-            // reach the completion stage.
+            // Reached when the cleaning animation plays to its end. A tap that skips the stage
+            // removes this listener before cancelling, so the completion stage is entered once.
             override fun onAnimationEnd(animation: Animator) {
                 uiToCompleteMode()
             }
@@ -66,6 +76,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        skipStageOnTap {
+            binding.lottieCleaning.removeAllAnimatorListeners()
+            binding.lottieCleaning.cancelAnimation()
+            uiToCompleteMode()
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the screen run [skip], replacing the tap action of the previous
+     * stage. Taps within MIN_STAGE_TIME_MS of this call are ignored.
+     */
+    private fun skipStageOnTap(skip: () -> Unit) {
+        val stageStart = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - stageStart >= MIN_STAGE_TIME_MS) {
+                skip()
+            }
+        }
     }
 
     private fun uiToCompleteMode() {
@@ -84,9 +112,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mActivity.showRateDialog {
-                    navBack()
-                }
+                openRateDialog()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -96,6 +122,22 @@
             }
         })
         binding.lottieComplete.playAnimation()
+        skipStageOnTap {
+            binding.lottieComplete.removeAllAnimatorListeners()
+            binding.lottieComplete.cancelAnimation()
+            // Cancelling stops on the current frame, so move to the last one to show the finished
+            // artwork behind the dialog.
+            binding.lottieComplete.progress = 1.0F
+            openRateDialog()
+        }
+    }
+
+    private fun openRateDialog() {
+        // Both stages are over, so further taps must not open the dialog again.
+        binding.root.setOnClickListener(null)
+        mActivity.showRateDialog {
+            navBack()
+        }
     }
 
 
